The rule deciding whether a section's header or footer gets written is spread over nested branches that repeat the same write call, so it is hard to check against its comment. Make the rule readable at a glance in both section cases, with identical output.

For a later section, the decision hangs on two facts: whether this header is empty, and whether prev, the nearest earlier header of the same type, exists and is non-empty. The present code spells that out as a tree with three separate header.writeRtf() calls, two of them behind the same !header.isEmpty() test. The comment above it states the rule in a few sentences, but a reader has to walk every branch to confirm that the code agrees. The first-section loop words its simpler rule the other way round, skipping empty headers with continue and then writing.

Collapsing the tree gives one condition: write when prev is non-null and non-empty, or when header itself is non-empty. I put the prev part first on purpose. The tree asks prev before it asks header, and short-circuit evaluation keeps that order, so header.isEmpty() is still consulted only when prev does not settle the matter. For the first section I turn the skip into a positive !header.isEmpty() test, so both cases read as "write if". I considered one shared loop for both, but the first section has no earlier sibling to consult, and merging them would blur that difference for little gain.

Take an empty header whose prev is non-empty: today the inner else writes it, and under the new condition the left side is true, so it is written too. Take an empty header with prev null: today the outer else finds it empty and writes nothing; the new condition is false on both sides, and the null check keeps prev.isEmpty() from being called.

The existing comment about the type-T example stays accurate, so it needs no change. A test should pin all combinations for a later section: prev absent, empty or non-empty, each with an empty and a non-empty header. Only an empty header with an absent or empty prev should produce no output. For a first section, only the non-empty header should appear.

@@ -80,10 +80,9 @@
             while (types.hasMoreElements()) {
                 Object type = types.nextElement();
                 RtfHeaderFooter header = headers.get(type);
-                if (header.isEmpty()) {
-                	continue;
-                } 
-                header.writeRtf(); 
+                if (!header.isEmpty()) {
+                	header.writeRtf();
+                }
             }
 
         } else {
@@ -105,18 +104,8 @@
                 // section 2 has an empty type-T header. The search finds section 0's header, which
                 // is non-empty, so section 2's empty header is still written. If no earlier one
                 // exists or it is empty, only non-empty headers are written.
-                if (prev != null) {
-                	if (prev.isEmpty()) {
-                		if (!header.isEmpty()) {
-                			header.writeRtf();
-                		}
-                	} else {
-            			header.writeRtf();
-                	}
-                } else {
-                	if (!header.isEmpty()) {
-            			header.writeRtf();
-                	}
+                if ((prev != null && !prev.isEmpty()) || !header.isEmpty()) {
+                	header.writeRtf();
                 }
             }
         }
